findPattern can only search a whole buffer as one sorted table. When a buffer holds several sorted tables back to back, the order breaks at each join and an existing line can be missed, so callers have to copy a table out first. Let callers pass the start and end byte offsets of one table and search only that, rejecting offsets that do not fit the buffer with an IndexOutOfBoundsException. A table's last line should be found even if it has no closing newline or is one byte long; today both can run past the buffer. Existing three-argument calls must keep working.

findPattern is a binary search by bytes. It sets right to buffer.size() and left to 0, probes a midpoint, walks back to the newline before it, and walks forward to the newline after it. All of that assumes the buffer is exactly one sorted table. The method has no notion of a table that starts or stops somewhere inside the buffer, and that is the gap I want to close.

The assumption matters because a binary search discards half the range on each comparison. Take a buffer with the lines bb, dd, aa, cc, each ending in a newline, so 12 bytes: two sorted tables of 6 bytes each. Looking for bb today, the first midpoint is 6, which lies in aa. The key sorts after aa, so left becomes 9. The next probe is cc, the key sorts before it, right becomes 8, and the range is empty. The result is null although bb is the very first line.

A caller can avoid this by taking a substring of the buffer for each table, but that means an extra ByteString just to express two offsets the caller already knows. The search already works in absolute byte positions through left and right, so letting it start from other values is the natural extension. I prefer this to returning a match position or splitting the buffer inside the method, since neither tells the search where a table begins.

I add an overload with fromIndex and toIndex, and the three-argument form calls it with 0 and buffer.size(). The callers I know of in the program use the navigation helpers, and whoever calls findPattern still has to be checked, but its existing signature stays as it is, so such calls compile unchanged. With 0 and 6 in the example above, the first midpoint is 2, the newline before dd. The key sorts before dd, right becomes 2, the next midpoint is 0, and the probed line is bb, which equals the key. With 6 and 12 the same key gives null, which is right for the second table.

Changing the two starting values is not enough, because both scans have limits tied to the whole buffer. The backward scan stops at a newline or below byte 0. For a table whose first byte follows a newline, that happens to stop in the right place, but the table could also follow a header that does not end in one. Stopping at fromIndex makes the start explicit: mid ends at fromIndex - 1 and the line starts at fromIndex. If the key sorts before that first line, right takes that same value and the loop ends.

The forward scan is the weaker part. It has no bound at all, as its own comment says, so an unterminated last line makes it read past the buffer. Inside a larger buffer it would instead run on into the next table and treat two lines as one. I make it stop at toIndex as well as at a newline. A table may then be passed with or without its closing newline. If the key sorts after an unterminated last line, left becomes toIndex + 1, and since right is never above toIndex the loop still ends.

There is a second way to run off the end, even with a properly terminated table. With the lines aaaa and b, 7 bytes in all, a search for b first probes aaaa and moves left to 5. The present midpoint of 5 and 7 is 6, the final newline, so the line start becomes 7 and the forward scan reads byte 8, which does not exist. Bounding the forward scan alone would not help, because there is no line at byte 7 to compare. Short tables would meet this more often, so it belongs to the same piece of work.

I take the midpoint from right - 1 instead. For 5 and 7 that gives 5, the line start is 5, the scan stops at 6, and b is found. As long as the range has more than one byte, this midpoint is never its last byte. Only the choice of probe changes, so a sorted table gives the same answer as before wherever the old search finished. Empty lines remain unsupported, since the scan still starts one byte after the line start, and I state that in the comment.

Offsets that are negative, reversed or beyond the buffer throw IndexOutOfBoundsException with the values in the message. Without that check a reversed pair would skip the loop and return null, which looks just like a missing line. An empty but valid section still returns null. I do not check that fromIndex is a real line start, because a preceding header makes that impossible to judge from the bytes.

Tests should pin down the two-table buffer with bb searched in each half, a key before the first line and one after the last line of a section, the one-byte last line, and the same table with its final newline left out. They should also cover an empty section, each kind of bad offset, and agreement between the three-argument call and the full-range call on an ordinary table.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with separate jobs. findPattern searches a newline-separated sorted byte buffer
- * for one exact line. The getNavController and create methods wrap an activity, fragment or view
+ * Static helpers with separate jobs. findPattern searches a newline-separated sorted byte buffer,
+ * or one sorted section of a larger buffer, for one exact line.
+ * The getNavController and create methods wrap an activity, fragment or view
  * reference in an ActionChannel. findOrCreateNavController does the view lookup inside a Compose
  * composition and remembers the result in the composer slot. hashInt mixes an int's bits with two
  * multiplications and a rotation.
@@ -30,33 +31,47 @@
 
 public abstract class ElementEffectFactory {
     // Binary search over newline-separated, sorted entries in buffer for the line that equals
-    // the patterns joined with '.', starting at firstTextPattern.
+    // the patterns joined with '.', starting at firstTextPattern. The whole buffer is one table.
     public static String findPattern(
             ByteString buffer,
             ByteString[] textPatterns,
             int firstTextPattern) {
+        return findPattern(buffer, textPatterns, firstTextPattern, 0, buffer.size());
+    }
+
+    // Same search, limited to the section [fromIndex, toIndex) of buffer. Only the lines inside
+    // the section have to be sorted, so one buffer can hold several tables back to back.
+    // fromIndex must be the first byte of a line. toIndex may lie before or after the newline
+    // that ends the section's last line. Empty lines are not supported.
+    public static String findPattern(
+            ByteString buffer,
+            ByteString[] textPatterns,
+            int firstTextPattern,
+            int fromIndex,
+            int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > buffer.size()) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", size=" + buffer.size());
+        }
         // The search range is the byte interval [left, right) of buffer. Each pass either moves
         // left past the probed line or moves right back to the newline before it.
-        int right = buffer.size();
-        int left = 0;
+        int right = toIndex;
+        int left = fromIndex;
 
         while (left < right) {
             int mid;
-            // Move back to the newline before the midpoint.
-            for (mid = (left + right) / 2; mid > -1 && buffer.getByte(mid) != '\n'; mid--) {}
-            // If the backward scan finds no newline, mid ends at -1 and the line starts at byte 0.
-            // The forward scan below has no bound, so it relies on every line, including the last,
-            // ending in '\n'.
+            // Move back to the newline before the midpoint. The midpoint is taken from right - 1,
+            // so in a range of more than one byte it is never the last byte. That byte can be the
+            // newline that ends the section, with no line after it.
+            for (mid = (left + right - 1) / 2; mid >= fromIndex && buffer.getByte(mid) != '\n'; mid--) {}
+            // If the backward scan finds no newline, mid ends at fromIndex - 1 and the line starts
+            // at fromIndex. The forward scan below stops at a newline or at toIndex, so the last
+            // line of the section may lack its '\n'.
             int lineStartPos = mid + 1;
 
-            int lineEndOffset = 1;
-            int lineEnd;
-            while (true) {
-                lineEnd = lineStartPos + lineEndOffset;
-                if (buffer.getByte(lineEnd) == '\n') {
-                    break;
-                }
-                lineEndOffset++;
+            int lineEnd = lineStartPos + 1;
+            while (lineEnd < toIndex && buffer.getByte(lineEnd) != '\n') {
+                lineEnd++;
             }
             // lineLength excludes the terminating newline.
             int lineLength = lineEnd - lineStartPos;
@@ -108,7 +123,8 @@
                 isPatternWildcard = true;
             }
 
-            // cmp > 0 continues the search after this line, past its newline.
+            // cmp > 0 continues the search after this line, past its newline. After a last line
+            // without a newline, left becomes toIndex + 1, which ends the loop.
             if (cmp >= 0) {
                 if (cmp > 0) {
                     left = lineEnd + 1;
@@ -140,7 +156,8 @@
             // Reached when the key sorts before this line or is a shorter prefix of it.
             right = mid;
         }
-        // null means the range emptied with no line equal to the joined key.
+        // null means the range emptied with no line in [fromIndex, toIndex) equal to the joined
+        // key. An equal line elsewhere in buffer does not count.
         return null;
     }
 
